The rows of the More screen are described in three separate places: the label of each row is set in one method, its click listener is attached next to it, and what a tap does lives in a switch keyed by view id further down. Adding, removing or reordering a row means touching all three places and keeping them in step by hand. I want each row's views, label and action declared together in one place, with clicks routed from that declaration. Logout stays a separate button with its confirm dialog. Every row must behave as it does now.

Today the screen has three rows and a logout button. `initData` sets the three labels from `R.string.more_rate`, `R.string.more_suggest` and `R.string.more_about`, then attaches `this` as the click listener to `item1`, `item2`, `item3` and `logoutButton`. `onClick` then switches on `v.getId()`. `R.id.part1_item` runs the market lookup, `R.id.part2_item` starts `SuggestActivity`, `R.id.part3_item` starts `AboutActivity`, and `R.id.logout_button` calls `DialogUtils.showConfirmDialog(this)`.

Nothing in that is broken, but each row is smeared across the file. The pairing of `textPart1` with `item1` with `R.string.more_rate` with `R.id.part1_item` with "rate the app" exists only because the numbers happen to line up. A fourth row, or swapping two rows, needs coordinated edits in the label block, the listener block and the switch. Forgetting one gives a row that shows a label but does nothing, or that runs the wrong action. The class comment even says the single `onClick` "handles all four views by their ids", which describes the coupling exactly.

What I want is one declaration per row. I'll add a small inner abstract class `MoreRow` that holds the row view, the label view and the label string resource, plus an abstract `open()` for the tap. A `rows` list keeps them in display order. A new `buildRows` method fills the list with three anonymous subclasses: the rate row calls the market code, the suggest row starts `SuggestActivity`, the about row starts `AboutActivity`. `initData` then becomes a loop that sets each label from `row.labelRes` and attaches the listener. The logout button gets its listener separately, as before.

The `@InjectView` fields stay exactly as they are. They are the source of the views handed to each row, and keeping them means the injection and layout contract is untouched. I considered a map from id to action instead of row objects. That would still leave the labels in a separate block, so the label and the action could drift apart again. Putting both into one object is the point.

For `onClick` I handle logout first: if `v.getId()` is `R.id.logout_button`, it shows the confirm dialog and returns, with the existing comment kept. Otherwise it walks `rows` and calls `open()` on the row whose `item` is the tapped view. I compare by identity rather than by id because the row already holds the view it listens to. With no ids to compare, there's nothing to keep in sync. A click from any view not in the list does nothing, just as the old switch had no default branch.

The market logic moves out of the switch into a private `openMarket` method. Its behaviour stays the same. It builds an `ACTION_VIEW` intent for `"market://details?id="` plus the package name and asks `queryIntentActivities` with flags 0. It starts the activity only when the returned list is non-empty, and otherwise shows the same toast text with `Toast.LENGTH_SHORT`. I keep the toast string character for character. The comment that explained this inside the case becomes the method's javadoc.

Timing matters. The injected views are first usable after `super.onViewCreated`, and `initData` is already called right after it. So `buildRows`, called from `initData`, sees non-null views. A fragment's view can also be created more than once, for example when it comes back from the back stack. Each time, `onViewCreated` runs again with freshly injected views. If the list only grew, the second pass would keep the old rows pointing at dead views and add three more. So `buildRows` clears `rows` first, and the list always holds exactly the three rows for the current views. The list is a final field created once with the fragment, so it is never null when `onClick` runs.

The anonymous subclasses call `startActivity` and `getActivity()`. `MoreRow` declares neither, so they resolve to the enclosing fragment. That works because the anonymous subclasses are created in an instance method of the fragment, whether or not `MoreRow` is static; I make it a non-static inner class. `open()` is package-private and abstract, which is fine because all subclasses sit inside the same outer class. The only new import is `java.util.ArrayList`; `List` is already imported.

The class header comment has to change, because it claims `onClick` dispatches all four views by id. It will say that each row's label and action are declared together in one list, that `onClick` finds the tapped row there, and that logout is handled on its own. The `initData` javadoc also gets updated to mention building the list. The comment about the injected views in `onViewCreated` stays true as written.

Two examples. Tapping the second row today gives `v.getId()` equal to `R.id.part2_item`, the switch hits the second case, and `SuggestActivity` starts. After the change, the id is not `R.id.logout_button`, the loop reaches the second entry whose `item` is `item2`, and its `open()` starts `SuggestActivity`. Tapping logout today goes to the last case and shows the confirm dialog. After the change, the first `if` matches and the same `DialogUtils.showConfirmDialog(this)` runs, then `onClick` returns before the loop.

The labels come out the same. The loop sets `textPart1` to `getString(R.string.more_rate)`, `textPart2` to `getString(R.string.more_suggest)` and `textPart3` to `getString(R.string.more_about)`, which are the same three calls `initData` makes today, in the same order. `MoreActivity` only creates the fragment with the no-argument constructor, and nothing public is renamed or removed, so it is unaffected.

A test should pin down several things. After the view is created, each label text equals its string resource. Clicking each row starts the right activity, and clicking the rate row with no market handler shows the toast instead. Clicking logout shows the confirm dialog. Creating the view twice leaves exactly three rows, and a click on a row of the second view still opens its action once.

@@ -1,7 +1,9 @@
 /*
  * Shows the More settings screen, with three rows and a logout button. The rows rate the app in a
  * market app, open the suggestion screen and open the about screen. The logout button shows a
- * confirm dialog. The single onClick method handles all four views by their ids.
+ * confirm dialog. Each row's views, label and action are declared together in one list of rows,
+ * and the single onClick method finds the tapped row in that list; the logout button is handled
+ * on its own.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -24,6 +26,7 @@
 import com.tencent.welife.cards.util.DialogUtils;
 import com.tencent.welife.cards.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -50,6 +53,9 @@
 	@InjectView(R.id.part3_item)
 	private View item3;
 	
+	/** The rows of the screen in display order; rebuilt each time the view is created. */
+	private final List<MoreRow> rows = new ArrayList<MoreRow>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v= inflater.inflate(R.layout.fragment_more, container, false);
@@ -64,51 +70,73 @@
 		updateTitleBar(getTitleBar());
 	}
 	/**
-	 * Sets the three row labels from string resources and sends every click, logout included, to
-	 * this fragment's onClick.
+	 * Builds the row list, sets each row's label from its string resource and sends every click,
+	 * logout included, to this fragment's onClick.
 	 */
 	private void initData() {
-		textPart1.setText(getString(R.string.more_rate));
-		textPart2.setText(getString(R.string.more_suggest));
-		textPart3.setText(getString(R.string.more_about));
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
+		buildRows();
+		for (MoreRow row : rows) {
+			row.label.setText(getString(row.labelRes));
+			row.item.setOnClickListener(this);
+		}
 		logoutButton.setOnClickListener(this);
+	}
+	/**
+	 * Declares the rows of the screen in one place: which views a row uses, its label and what a
+	 * tap on it opens. The injected views are replaced whenever the view is created again, so the
+	 * list is cleared first.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new MoreRow(item1, textPart1, R.string.more_rate) {
+			@Override
+			void open() {
+				openMarket();
+			}
+		});
+		rows.add(new MoreRow(item2, textPart2, R.string.more_suggest) {
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), SuggestActivity.class));
+			}
+		});
+		rows.add(new MoreRow(item3, textPart3, R.string.more_about) {
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), AboutActivity.class));
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.part1_item:
-			// Asks the package manager whether any activity handles the market link for this
-			// package; startActivity is called only when one does, otherwise a short toast is
-			// shown.
-			PackageManager pm = getActivity().getPackageManager();
-			Intent mIntent = new Intent(Intent.ACTION_VIEW);
-			mIntent.setData(Uri.parse("market://details?id="+ getActivity().getPackageName()));
-			List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
-			 if (apps.size() > 0) { 
-                 startActivity(mIntent);  
-			 }  else {
-				 Toast.makeText(getActivity(), "此功能再您的设备上暂时无法使用", Toast.LENGTH_SHORT).show();
-			 } 
-			
-			break;
-		case R.id.part2_item:
-			Intent intent = new Intent(getActivity(), SuggestActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.part3_item:
-			Intent intent3 = new Intent(getActivity(), AboutActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.logout_button:
+		if (v.getId() == R.id.logout_button) {
 			// Logout is not done here; it is handed to a confirm dialog that is given this
 			// fragment.
 			DialogUtils.showConfirmDialog(this);
-			break;
+			return;
+		}
+		for (MoreRow row : rows) {
+			if (row.item == v) {
+				row.open();
+				return;
+			}
 		}
 		
+	}
+	/**
+	 * Asks the package manager whether any activity handles the market link for this package;
+	 * startActivity is called only when one does, otherwise a short toast is shown.
+	 */
+	private void openMarket() {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setData(Uri.parse("market://details?id="+ getActivity().getPackageName()));
+		List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
+		if (apps.size() > 0) {
+			startActivity(mIntent);
+		} else {
+			Toast.makeText(getActivity(), "此功能再您的设备上暂时无法使用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void updateTitleBar(TitleBar titleBar) {
@@ -117,5 +145,23 @@
 		titleBar.setBgColor(getResources().getColor(R.color.titlebar_bg));
 		titleBar.setTitleString(R.string.more).commit();
 	}
+	
+	/**
+	 * One row of the More screen: the row view that takes the tap, the view showing its label, the
+	 * label's string resource and what a tap on the row does.
+	 */
+	private abstract class MoreRow {
+		final View item;
+		final TextView label;
+		final int labelRes;
+		
+		MoreRow(View item, TextView label, int labelRes) {
+			this.item = item;
+			this.label = label;
+			this.labelRes = labelRes;
+		}
+		
+		abstract void open();
+	}
 
 }
